The team screen handles unusual results badly. If the team result is missing, the screen crashes. If it contains empty entries, they are passed to the list and counted as people. If a refresh comes back with no members, the old rows can stay on screen, and the header reads "共计：0人" instead of saying there is no team yet. The header also shows nothing when the session has no user or the user has no name. The screen should show only real members and a correct count. An empty team should show a clear hint and an empty list, and a missing name should show a visible placeholder.

Today `showMembers` takes the presenter's result as a raw `List` and trusts it completely. It calls `agents.size()` for the header count and passes `agents` straight to `adapter.addData`. A null result therefore throws as soon as the count is formatted. Null entries inside the list go into the adapter, where the item binding probably dereferences them, and they also raise the number in "共计：%d人". Nothing filters them, so the count is "the size of this result" in the literal sense, not the number of people.

The empty case has a separate problem. When a refresh arrives, `isLoadingMore` is false, so the method calls `adapter.getData().clear()`. That empties the backing list but notifies the RecyclerView of nothing. The only notification then comes from `addData`, which in this adapter library probably reports an inserted range the size of the new data. With a non-empty team that insert follows the clear and the list ends up showing the new members, which is how it works today. With an empty team the inserted range has size zero. The old rows are never reported as removed and can stay drawn, so the screen shows a team that no longer exists. The header meanwhile says "共计：0人", which reads like a broken total rather than a plain "no members".

The header name has a related gap. `initHeader` calls `UserSession.getUserInfo().getName()` directly. If the session has no user info yet, opening the screen crashes. If the name is empty, the header line is just blank.

My plan is to normalise the input first and keep the rest of the flow as it is. At the top of `showMembers` I build a fresh `List<Object>` holding only the non-null entries of `agents`, and skip the loop entirely when `agents` is null. Everything after that works on this list. The adapter receives `members`, and the count is `members.size()`. Iterating a raw `List` with `Object` as the element type compiles without new casts, and the adapter is already raw, so `addData(members)` is accepted just as `addData(agents)` was.

For the stale rows I keep the existing clear-then-add shape, because it already works for the normal non-empty refresh. When the cleaned list is empty I call `adapter.notifyDataSetChanged()` right after the clear, which forces the RecyclerView to redraw from the now-empty data. I considered always notifying after the clear. That would send a full "data set changed" followed by a range insert on every refresh, which is more churn than needed. I also considered replacing the clear-and-add with the adapter's "set new data" call, but its name differs between versions of the library. `notifyDataSetChanged` belongs to RecyclerView's own adapter, so it is safe whichever version is in use. The comment about load-more being off still holds and stays beside the clear.

The count text moves into a small private helper so that both outcomes sit in one place. A count of zero or less shows "暂无团队成员", meaning "no team members yet". Any positive count keeps the existing format string unchanged, and the example comment moves with it. Keeping the non-empty text byte for byte the same matters, because that is what users see for every real team.

In `initHeader` I read the user info into a name, treating a missing user the same as a missing name. `TextUtils.isEmpty` then decides whether to show the name or a placeholder "--" held in a private constant. This needs the `android.text.TextUtils` import, which is part of the platform and fits beside the other Android imports. `getName()` probably returns a String, since its result already goes to `setText`. The new local assumes that, and the compiler will confirm it.

Some examples. Say a refresh delivers a list with 12 agents and 2 null slots. Today the adapter receives 14 items and the header reads "共计：14人". With the change it receives 12 and reads "共计：12人". Say a refresh follows a view of 12 members and delivers an empty list. Today the data is cleared silently, nothing is inserted, the 12 rows probably stay on screen, and the header reads "共计：0人". With the change the list is redrawn empty and the header reads "暂无团队成员". A null result today throws on `size()`. With the change it gives the same outcome as an empty list.

Nothing outside this screen needs to change. `showMembers` keeps its public signature and accepts the same argument, so the presenter's call still compiles. It probably calls this method from its success path after binding to the activity lifecycle. The launcher in the mine fragment is unaffected. The file's opening comment should gain a sentence about empty or missing results, so that it still describes what the screen does.

A test should deliver a list containing nulls and check both the adapter size and the count text. It should deliver a non-empty team followed by an empty one and check that the adapter ends with no items and the header shows the hint. It should deliver null and check that nothing throws. It should start the screen with a session that has no user and with one whose name is empty, and check that "--" appears.

@@ -2,11 +2,13 @@
  * Shows the current user's team as a single non-paged list under a header with the user's name and
  * the member count. initData runs the base setup, adds the header and a thin divider, and turns
  * off load-more. loadData asks the presenter for the agent tree, which returns the members through
- * showMembers.
+ * showMembers. A missing or empty result, or empty entries in it, never reach the list: an empty
+ * team shows a no-members hint instead of a zero total.
  */
 package com.taldalix.taldalix_agent.activity.direct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class DirectTeamAct extends BaseRefreshActivity<DirectTeamPresenter> {
+
+    // Shown in the header when the session has no user name to show.
+    private static final String EMPTY_NAME = "--";
 
     private TextView nameView;
     private TextView countView;
@@ -56,7 +61,8 @@
         nameView = headerView.findViewById(R.id.tv_name);
         countView = headerView.findViewById(R.id.tv_num);
 
-        nameView.setText(UserSession.getUserInfo().getName());
+        String name = UserSession.getUserInfo() == null ? null : UserSession.getUserInfo().getName();
+        nameView.setText(TextUtils.isEmpty(name) ? EMPTY_NAME : name);
 
         setHeaderView(headerView);
     }
@@ -67,17 +73,44 @@
     }
 
     public void showMembers(List agents) {
+        // The result may be missing or hold empty entries; only real members are shown and
+        // counted.
+        List<Object> members = new ArrayList<>();
+        if (agents != null) {
+            for (Object agent : agents) {
+                if (agent != null) {
+                    members.add(agent);
+                }
+            }
+        }
+
         // With load-more turned off this always clears first, so a refresh replaces the team
         // rather than adding to it.
         if (!isLoadingMore) {
             adapter.getData().clear();
+            // Adding nothing reports no change, so the cleared rows would stay on screen; redraw
+            // the list when the new team is empty.
+            if (members.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
-        // The count is the size of this result. For example, 12 agents give "共计：12人", meaning
-        // "total: 12 people".
-        countView.setText(String.format("共计：%d人", agents.size()));
+        showMemberCount(members.size());
 
-        adapter.addData(agents);
+        adapter.addData(members);
+    }
+
+    private void showMemberCount(int count) {
+        if (count <= 0) {
+            // An empty team gets "暂无团队成员", meaning "no team members yet", instead of a
+            // zero total.
+            countView.setText("暂无团队成员");
+            return;
+        }
+
+        // The count is the number of real members. For example, 12 agents give "共计：12人",
+        // meaning "total: 12 people".
+        countView.setText(String.format("共计：%d人", count));
     }
 
     @Override
